When a user shares the app or other text to an email client, the message arrives without a subject line. Sharing the app should suggest the app name as the subject. Callers sharing their own text should be able to supply one optionally, and existing calls should behave as they do now.

Both share helpers build an `ACTION_SEND` intent of type `text/plain` and fill only `Intent.EXTRA_TEXT`. The chooser can offer mail apps for that type, and those usually take their subject field from `Intent.EXTRA_SUBJECT`. Since nothing sets that extra, the user has to type a subject by hand. `shareToOtherApps` accepts only an activity and a text, so a caller that has a good subject cannot pass it on.

`shareApplication` already has `myAppName` at hand, which makes a natural subject, so I put it in the extra and leave the body alone. Messaging apps often ignore the subject, so the name has to stay in the text as well. For `shareToOtherApps` I prefer an optional last parameter to deriving a subject from the first line of the text, because such a guess would change what existing callers send. The function sits in a Kotlin `object` and Java code may call it, so I add `@JvmOverloads` to keep the two-argument form available there too.

With `shareToOtherApps(activity, "Order ready")`, the intent carries only the text "Order ready", both today and after the change. With "My order" as a third argument, which does not compile today, the intent also carries "My order" as its subject. For an app named "Demo", `shareApplication` now sends a body that starts with "Demo" and has no subject. Afterwards the body is the same and the subject is "Demo".

A null or blank subject should not reach the intent, because an empty extra tells the target app nothing. I therefore check it with `isNullOrBlank` and skip the extra in that case. The comment on `shareToOtherApps` has to mention the subject and this rule. A test should pin down that the two-argument call and a blank subject both leave `EXTRA_SUBJECT` absent, that a real subject arrives unchanged, and that `shareApplication` sets the app name as subject while its text stays as it is.

@@ -34,6 +34,8 @@
         val shareBody =
             "http://play.google.com/store/apps/details?id=" + activity.packageName
         val myAppName = activity.getString(R.string.app_name)
+        // Mail apps use the subject; the name stays in the text for targets that ignore it.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, myAppName)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "$myAppName\n$shareBody")
         activity.startActivity(
             Intent.createChooser(
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Like shareApplication but with caller text and a fixed chooser title that is not taken from
-     * resources.
+     * Like shareApplication but with caller text, an optional subject and a fixed chooser title
+     * that is not taken from resources. A null or blank subject is left out of the intent, so the
+     * target app receives the text alone.
      */
-    fun shareToOtherApps(activity: AppCompatActivity, text: String) {
+    @JvmOverloads
+    fun shareToOtherApps(
+        activity: AppCompatActivity,
+        text: String,
+        subject: String? = null
+    ) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
+        if (!subject.isNullOrBlank()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(sharingIntent, "Share via"))
     }
